The registry screen tests leave parts of the list's behaviour unchecked. Deletion is checked only in storage after confirming. Nothing shows that the patient stays stored while the dialog is open, that dismissing the dialog keeps the patient, or that the shown list drops the deleted row. On the search side, nobody checks that emptying the search brings every patient back, or what happens when a search matches nobody and a sex filter is then applied. The tests should pin down these cases so the list stays in step with storage and with the filters.

The registry test seeds three patients and opens the screen. It checks the sorted rows, the insert button and a row click. It then presses the delete button of row 0 on a view built from the adapter, presses the dialog's positive button, idles, and checks two things: `Storage.getOrderedList()` no longer contains `b`, and it has size 2. Three gaps remain. Nothing shows that the delete button alone removes nothing. The only proof of the confirmation step is that the test presses the positive button before asserting. Nothing looks at the `ListView` after the deletion, so an adapter still showing "Bianchi Anna" would pass. And the negative path of the confirming dialog is never exercised.

The search test covers the combination of "ROSS" with the male and female filters, pause and resume, and cancel dropping only the sex filter. It stops with the search text still set. It never shows that clearing the text lifts the search. It also never shows what the list does when the text matches nobody.

First I add a small helper beside `rows`. It builds the row view at a position, clicks its `R.id.anagrafica_item_delete` button, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The registry test already does exactly this inline. With a helper, the new deletion test can do it the same way and it cannot drift. The helper returns the `AlertDialog` rather than pressing a button, because the point of the new checks is to look at storage between the click and the confirmation.

In `registry()`, I keep the dialog from the helper and assert that `b` is still contained and the size is still 3 before pressing the positive button. The existing checks for `assertFalse(contains(b))` and size 2 remain as they are. After them, I wait with `idleUntil` until the adapter count is 2, then compare the rows with "Rossi Mario", "Verdi Luca". Today, with three seeded patients, the list reads Bianchi Anna, Rossi Mario, Verdi Luca, and after confirming only storage is checked. With the new lines, the list must also read Rossi Mario, Verdi Luca, with the surviving rows in their earlier order. I wait on the count rather than reading it at once, matching how the search test treats the list. The screen may refresh its adapter after the dialog closes instead of synchronously.

`idleUntil` is used in a method declared `throws Exception`, which suggests it probably throws a checked exception. `registry()` therefore gains `throws Exception`. The new tests declare it too. Its doc line and the comment above the delete block change to describe the confirmation rule and the list refresh. The class comment is updated the same way, because it enumerates what each test covers.

For the negative path I add a separate test rather than growing `registry()` further. It seeds "luca verdi" as `v` and "anna bianchi", so the list reads Bianchi Anna, Verdi Luca. It opens the dialog for row 1 and presses `AlertDialog.BUTTON_NEGATIVE`. After idling, `v` must still be stored, the size must still be 2, and the rows must be unchanged. A confirming dialog almost certainly offers a cancel button, but this probably still has to be checked against the activity's dialog builder. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than silently, which is acceptable.

That test then deletes the same row again and confirms. It waits for a count of 1 and expects only "Bianchi Anna". This pins down that a dismissed dialog leaves the screen in a state where a second deletion still works. It also shows that the dialog targets the patient of the pressed row, not a stale one.

In the search test, after cancel leaves four Ross rows, I set the search text to the empty string. I wait for a count of 6 and compare the full list: Bianchi Giulia, Rossa Anna, Rossetti Ugo, Rossi Mario, Rossini Paolo, Verdi Luca. The order follows the displayed "Surname Name" text. "Rossa" sorts before "Rossetti" because 'a' precedes 'e'. "Rossi Mario" sorts before "Rossini Paolo" because the space after "Rossi" precedes 'n', which agrees with the order the existing assertions already expect. The count of 6 includes Rossetti Ugo, saved mid-test and picked up on resume. It confirms that clearing the search keeps the refreshed data rather than reverting to the initial five.

The no-match test seeds rossi (male), rossa (female) and bianchi (female). The list starts with 3 rows, read at once as `registry()` does after `start`. Typing "ZZZ" must empty it. Pressing the female button must leave it empty, since a sex filter only narrows and must not refill the list. This is checked after `idle()` rather than by waiting for a count, because a count of 0 is already the current value. Typing "ross" with the female filter still on must give only Rossa Anna. Cancel must then give Rossa Anna and Rossi Mario. The choice of "ross" matters here. With a text matching only one patient, cancel would leave the count at 1 and prove nothing about the filter being dropped. With "ross", the count moves from 1 to 2.

I considered changing the search test's existing text to cover the empty-search case earlier, but that would weaken checks already in place. Appending after the cancel step keeps every current assertion and adds one more state. I also considered asserting the dialog's message text. That text lives in resources I do not want to tie the test to, so the checks stay on storage and on the rows.

No production names change, and every call in the new lines is one the file already makes in the same way. That covers `patient`, `save`, `start`, `idle`, `idleUntil`, `Storage.getOrderedList`, `rows`, `performClick` and the shadow dialog, plus the standard `AlertDialog.BUTTON_NEGATIVE`. The `EditText` keeps the file's fully qualified `android.widget.EditText` style, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks the patient registry screen. Its list shows saved patients sorted by their displayed
  * "Surname Name" text. The insert button leaves a session registered and opens the profile form.
- * Tapping a row selects that patient and opens the archive. Deleting needs the confirming dialog.
+ * Tapping a row selects that patient and opens the archive. Deleting needs the confirming dialog:
+ * nothing is removed before it is confirmed, a dismissed dialog keeps the patient, and a confirmed
+ * one also drops the row from the shown list.
  * A second test combines a typed search with sex filters, checks that they still apply after pause
- * and resume, and that cancel drops only the sex filter.
+ * and resume, that cancel drops only the sex filter and that emptying the search shows everyone
+ * again. A last test covers a search that matches nobody.
  */
 package com.lanvenor.ivs;
 
@@ -36,9 +39,18 @@
         return r;
     }
 
-    /** Sorted list, insert, row opens the archive, delete after confirmation. */
+    /**
+     * Presses the delete button of the row at position on a view built straight from the adapter
+     * and returns the confirming dialog it opens, without pressing any of its buttons.
+     */
+    static AlertDialog deleteRow(ListView l, int position) {
+        l.getAdapter().getView(position, null, l).findViewById(R.id.anagrafica_item_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sorted list, insert, row opens the archive, delete only after confirmation and the list follows. */
     @Test
-    public void registry() {
+    public void registry() throws Exception {
         patient("luca", "verdi", "maschio").save();
         Paziente b = patient("anna", "bianchi", "femmina");
         b.save();
@@ -58,13 +70,41 @@
         assertEquals(ArchivioActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // Row 0 is Bianchi Anna, saved as b. Its delete button is pressed on a view built straight
-        // from the adapter, and removal is checked only after the dialog's positive button is
-        // pressed.
-        l.getAdapter().getView(0, null, l).findViewById(R.id.anagrafica_item_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // from the adapter. Until the dialog's positive button is pressed nothing is removed.
+        AlertDialog d = deleteRow(l, 0);
+        assertTrue(Storage.getOrderedList().contains(b));
+        assertEquals(3, Storage.getOrderedList().size());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(Storage.getOrderedList().contains(b));
         assertEquals(2, Storage.getOrderedList().size());
+        // The shown list drops the deleted row too, keeping the order of the others.
+        idleUntil(() -> l.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Rossi Mario", "Verdi Luca"), rows(l));
+    }
+
+    /** Rule: a dismissed delete dialog keeps the patient in storage and in the list; a later confirm still deletes it. */
+    @Test
+    public void deleteCancelled() throws Exception {
+        Paziente v = patient("luca", "verdi", "maschio");
+        v.save();
+        patient("anna", "bianchi", "femmina").save();
+        AnagraficaActivity a = start(AnagraficaActivity.class);
+        ListView l = a.findViewById(R.id.anagrafica_list);
+        assertEquals(Arrays.asList("Bianchi Anna", "Verdi Luca"), rows(l));
+
+        // Row 1 is Verdi Luca, saved as v. The negative button must leave everything in place.
+        deleteRow(l, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(Storage.getOrderedList().contains(v));
+        assertEquals(2, Storage.getOrderedList().size());
+        assertEquals(Arrays.asList("Bianchi Anna", "Verdi Luca"), rows(l));
+
+        // A second attempt on the same row, confirmed this time, removes that patient only.
+        deleteRow(l, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> l.getAdapter().getCount() == 1);
+        assertFalse(Storage.getOrderedList().contains(v));
+        assertEquals(Arrays.asList("Bianchi Anna"), rows(l));
     }
 
     /** Rule: search text and sex filter apply together, also on return to the screen; reset drops only the sex filter. */
@@ -101,5 +141,37 @@
         a.findViewById(R.id.anagrafica_cancel).performClick();
         idleUntil(() -> l.getAdapter().getCount() == 4);
         assertEquals(Arrays.asList("Rossa Anna", "Rossetti Ugo", "Rossi Mario", "Rossini Paolo"), rows(l));
+        // Emptying the search brings back every patient of either sex, including the one saved
+        // before the resume, in the same sorted order.
+        ((android.widget.EditText) a.findViewById(R.id.anagrafica_search)).setText("");
+        idleUntil(() -> l.getAdapter().getCount() == 6);
+        assertEquals(Arrays.asList("Bianchi Giulia", "Rossa Anna", "Rossetti Ugo", "Rossi Mario",
+                "Rossini Paolo", "Verdi Luca"), rows(l));
+    }
+
+    /** Rule: a search matching nobody empties the list, a sex filter cannot refill it, and new text recovers it. */
+    @Test
+    public void searchWithoutMatch() throws Exception {
+        patient("mario", "rossi", "maschio").save();
+        patient("anna", "rossa", "femmina").save();
+        patient("giulia", "bianchi", "femmina").save();
+        AnagraficaActivity a = start(AnagraficaActivity.class);
+        ListView l = a.findViewById(R.id.anagrafica_list);
+        android.widget.EditText s = a.findViewById(R.id.anagrafica_search);
+        assertEquals(3, l.getAdapter().getCount());
+        s.setText("ZZZ");
+        idleUntil(() -> l.getAdapter().getCount() == 0);
+        assertTrue(rows(l).isEmpty());
+        // The female filter only narrows, so the list stays empty.
+        a.findViewById(R.id.anagrafica_femmina).performClick();
+        idle();
+        assertEquals(0, l.getAdapter().getCount());
+        // New text with the female filter still on gives Rossa Anna alone; cancel adds Rossi Mario.
+        s.setText("ross");
+        idleUntil(() -> l.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Rossa Anna"), rows(l));
+        a.findViewById(R.id.anagrafica_cancel).performClick();
+        idleUntil(() -> l.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Rossa Anna", "Rossi Mario"), rows(l));
     }
 }
